Deleting several cost centres together can end half done: free centres disappear while those with linked workers stay. Callers need an option to delete the whole list only when no centre in it is blocked, with every refusal reported and today's bulk deletion unchanged by default.

Today deleteAll sends each centre through delete on its own, so a centre blocked by linked workers does not stop the others. That suits a clean-up where whatever can go should go, but it is awkward when the list is meant as one operation. With two centres, A free and B linked to a worker, A is gone by the time the caller learns that B is refused. No single call lets the caller ask about the whole list beforehand, because the public check, canDelete, takes one centre at a time.

I want to keep the present behaviour as the default, since the company class already calls deleteAll with just a list and may rely on partial deletion. So the one-argument form stays and passes false to a form with a flag, tuttiONessuno. When the flag is true, canDeleteAll runs first, and if its outcome is not ok it is returned before any centre is touched. For A and B that means A survives and the result carries B's refusal; with false, A is still deleted and B still refused. If both are free, both forms go on to the same deletion.

I prefer a check up front to one large transaction, which would mean reworking how delete commits and would affect single deletions too. The price is that a commit failing halfway through can still leave part of the list deleted, so the comment promises only that blocked centres are found in advance. The check also runs twice per centre in the strict mode, once ahead and once inside delete, which I accept because delete must stay safe when called alone.

canDeleteAll goes through the whole list instead of stopping at the first refusal, so the user can deal with all blocked centres at once. A null list gives an empty outcome, which should count as ok just as it does for a single free centre, and the existing null test then skips the deletion. Tests should pin the mixed list under both flag values, two blocked centres giving two refusals, and a null list.

@@ -65,6 +65,17 @@
 		return results;
 	}
 
+	/** Merges the canDelete outcome of every centre, so all the blocked ones are reported together. */
+	public static DbResults canDeleteAll(List<Centrodicosto> list){
+		DbResults results = new DbResults();
+		if(list!=null){
+			for(Centrodicosto c : list){
+				results.add(canDelete(c));
+			}
+		}
+		return results;
+	}
+
 	public static DbResults delete(Centrodicosto centrocosto){
 		DbResults results = new DbResults();
 		if(centrocosto!=null){
@@ -125,6 +136,18 @@
 	 * stop the others; every outcome is merged into one DbResults.
 	 */
 	public static DbResults deleteAll(List<Centrodicosto> list) {
+		return deleteAll(list, false);
+	}
+
+	/**
+	 * With tuttiONessuno nothing is deleted when even one centre is blocked, and the refusals are
+	 * returned. Each deletion still commits on its own, so a failed commit does not undo earlier ones.
+	 */
+	public static DbResults deleteAll(List<Centrodicosto> list, boolean tuttiONessuno) {
+		if(tuttiONessuno){
+			DbResults check = canDeleteAll(list);
+			if(!check.isOk()) return check;
+		}
 		DbResults results = new DbResults();
 		if(list!=null){
 			Iterator<Centrodicosto> iter = list.iterator();
